Basic56IconButton takes a pressedContainerColor, but that color is not what the user sees while holding the button down. The Material ripple is drawn over the container in the content color, so the pressed color comes out tinted, and the ripple is still fading after the container has returned to normal. BasicButton already shows no ripple.

While Basic56IconButton is pressed, its container should show exactly the color the caller passed, with no ripple on top. The ripple's hover and focus overlays go away too, which is accepted. Size, layout, clicks and disabled colors stay as they are.

Basic56IconButton does its own press feedback. It reads isPressed from its interactionSource and builds colors with containerColor set to pressedContainerColor while pressed and to normalContainerColor otherwise. The comment above that code gives the reason: buttonColors has no pressed slot. The pressed color is therefore a deliberate part of the design, and a caller who sets it expects to see that color.

The trouble is that the same interactionSource also goes into the Material3 Button, and Button has press feedback of its own. It draws a ripple over its container, tinted with the content color, whenever the ambient ripple configuration allows one. Nothing around this Button changes that configuration, so unless a parent has already turned the ripple off, one press produces two effects: the container swap and a translucent layer on top of it.

Take a button with contentColor 0xFF0068FF and pressedContainerColor 0xFFE5E5E8. With the present code, a press sets the container to 0xFFE5E5E8 and then spreads a blue layer over it. If the ripple's pressed alpha is a tenth, which I believe is the Material3 default, the ripple area ends up near 0xFFCED8EA, a bluish grey that nobody asked for. With the ripple off, the same press shows 0xFFE5E5E8 and nothing else. On release, containerColor returns to normalContainerColor as soon as isPressed turns false. Today the ripple is still fading over it at that moment, whereas afterwards there is nothing left to fade.

The effect is easier to notice with stronger colors. If a caller passes a red pressedContainerColor and keeps a blue contentColor, the pressed button currently looks slightly purple where the ripple has spread. The caller cannot correct this by choosing another pressed color, because the tint depends on contentColor, which also colors the text. The two parameters should not interfere with each other in this way.

The fix is to wrap the Button in a CompositionLocalProvider that supplies null for LocalRippleConfiguration. Material3 treats null as no ripple at all. The file's header says that BasicButton turns off the ripple as well, so both buttons then follow the same rule. The provider has to enclose the Button itself and not only its Row, because the ripple belongs to the Button's clickable surface. Wrapping the content alone would change nothing on screen.

I considered keeping the ripple and dropping the container swap. That would make pressedContainerColor meaningless and break a parameter that callers may already set. I also considered supplying a ripple configuration with a transparent color, but that keeps the ripple machinery running just to draw nothing, and null states the intent directly. Routing the icon button through ButtonBasicContent is not a good match either, since the header describes that as the path for BasicButton, and this button has an icon to lay out beside its text.

Turning the ripple off has one side effect that I accept knowingly. The same mechanism draws the faint overlays for hover and keyboard focus, so those disappear from this button as well. Focus and clicking still work, because they come from the Button and not from its ripple; only the overlay is gone. If a focus cue is wanted later, it should be a color or border chosen for that purpose, not a leftover tint on the pressed color.

Nothing else about the button needs to move. The 56dp height, the 12dp corner shape, the 16dp horizontal padding, the 20dp icon, the 8dp gap and the 24dp text line keep their values and only sit one level deeper inside the provider. onClickEvent still goes straight to onClick, and enabled is still enable. A disabled button accepts no presses, so it keeps its disabled container color as before. The provider also reaches the content of the Button, but that content is only an Image, a Spacer and a Text, and none of them is clickable.

Two comments need attention. The header describes Basic56IconButton as swapping its color while pressed, and it should also say that this button turns the ripple off, otherwise a reader would think only BasicButton does so. The comment above colors should say that the container color is now the only press feedback. That warns anyone who later simplifies the isPressed branch that doing so would leave the button with no visible reaction to touch.

A useful test composes the button with clearly different normal and pressed colors and a contrasting contentColor. It holds a press long enough for a ripple to have spread, and then samples a container pixel away from the icon and text. That pixel should equal pressedContainerColor exactly, and after release it should equal normalContainerColor. The same test can check that a tap calls onClickEvent once, and that with enable set to false the container keeps its disabled color and the handler is not called.

@@ -1,7 +1,8 @@
 /*
  * Builds two fixed-style Material3 buttons whose colors follow the press state reported by a
  * remembered MutableInteractionSource. Basic56IconButton draws a 56dp-high button with an icon and
- * one line of text, and swaps its container color while pressed. BasicButton gives only the
+ * one line of text. It turns off the ripple and swaps its container color while pressed, so the
+ * pressed color shows exactly as given. BasicButton gives only the
  * OUTLINED type a border, whose color follows the press state. It can also gate clicks through a
  * remembered flag that is cleared on each accepted tap and handed to basicButtonClick in a
  * coroutine. It then turns off the ripple and hands every value to ButtonBasicContent.
@@ -71,7 +72,7 @@
     val isPressed by interactionSource.collectIsPressedAsState()
     // buttonColors has no pressed slot, so the container color is chosen here from isPressed and
     // changes on each recomposition; while disabled, disableContainerColor applies whatever the
-    // press state.
+    // press state. The ripple is turned off below, so this color is the only press feedback.
     val colors = ButtonDefaults.buttonColors(
         containerColor = if(isPressed) pressedContainerColor else normalContainerColor,
         contentColor = contentColor,
@@ -79,36 +80,40 @@
         disabledContentColor = disabledContentColor
     )
 
-    Button(
-        modifier = modifier
-            .height(56.dp),
-        onClick = onClickEvent,
-        shape = RoundedCornerShape(12.dp),
-        colors = colors,
-        enabled = enable,
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        interactionSource = interactionSource
-    ) {
+    // The ripple would be drawn over the container in contentColor and tint pressedContainerColor,
+    // so it is disabled for the whole button.
+    CompositionLocalProvider(LocalRippleConfiguration provides null) {
+        Button(
+            modifier = modifier
+                .height(56.dp),
+            onClick = onClickEvent,
+            shape = RoundedCornerShape(12.dp),
+            colors = colors,
+            enabled = enable,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            interactionSource = interactionSource
+        ) {
 
-        // The 20dp icon is centred vertically next to an 8dp gap and a single-line text fixed at
-        // 24dp high.
-        Row {
-            Image(
-                painter = icon,
-                contentDescription = description,
-                modifier = Modifier
-                    .size(size = 20.dp)
-                    .align(alignment = Alignment.CenterVertically)
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                modifier = Modifier.height(24.dp),
-                text = text,
-                maxLines = 1,
-                style = quasarixTypography.style1824Bold
-            )
+            // The 20dp icon is centred vertically next to an 8dp gap and a single-line text fixed
+            // at 24dp high.
+            Row {
+                Image(
+                    painter = icon,
+                    contentDescription = description,
+                    modifier = Modifier
+                        .size(size = 20.dp)
+                        .align(alignment = Alignment.CenterVertically)
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    modifier = Modifier.height(24.dp),
+                    text = text,
+                    maxLines = 1,
+                    style = quasarixTypography.style1824Bold
+                )
+            }
+
         }
-
     }
 }
 
